Auto-completion lists words in the wrong order whenever one stored word is the start of another. With "ab" and "abc" stored, listing from "a" gives "bc" before "b". Asking for the first word gives "bc" and never offers the shorter word that is already complete. Completions should come in plain alphabetical order, with a word always ahead of its longer extensions. The "first word" for a prefix should be the first entry of that same list. Otherwise the completion field offers a longer keyword or variable name than the user probably meant.

The tree is a ternary search tree. Each node holds one char. Its left and right links hold other chars for the same position, and its center link moves on to the next position. A node whose m_wordEnd is set marks the end of a stored word. Two walks read words back out. Node.traverse lists every word below a node, one per line. Node.findFirstWord descends to a single word. The public suggest and findFirstWord both locate the subtree of continuations with findNode and then call one of these two walks on it.

Node.traverse visits the left subtree first. It then recurses down the center link with this char appended to the prefix. Only after that does it emit this node's own word, if m_wordEnd is set, and it finishes with the right subtree. The comment above the body says so and gives the example: with "ab" and "abc" stored, the root yields "abc\nab\n". So a word shows up after all of its extensions. A lexicographic listing would do the opposite, because "ab" is a proper prefix of "abc" and sorts before it.

Node.findFirstWord has the matching problem. It follows left links to the smallest char at each position. That part is right. But it keeps going down center links until one is null and never looks at m_wordEnd, so with "ab" and "abc" it answers "abc". Every node with a null center link is a word end, because add only stops descending at the last char of a word. So the result is always a real word, just not always the first one.

For completion this matters directly. The AutoCompleteTextField asks suggest(prefix+str) for candidate continuations. The tree is filled with keyword tokens and variable names. Token.SCHEDULE + Token.NEXT_MEASURE and Token.SCHEDULE + Token.EMPTY_MEASURE share a stem. A variable name can easily be a prefix of another variable name or of a keyword. Whenever that happens, the longer candidate is listed before the one that is already complete.

Take "car", "cart" and "cab" added in that order. The 'r' node sits at the third position, 'b' is its left sibling and 't' hangs off the center of 'r'. Today suggest("ca") finds the 'r' node. It emits "b\n" from the left, then "rt\n" from the center, then "r\n" for the word end, so the result is "b\nrt\nr\n". findFirstWord("ca") goes left to 'b' and returns "b". That happens to be right, but only because the smaller sibling wins before the word-end question ever comes up.

With only "ab" and "abc", suggest("a") returns "bc\nb\n" today and findFirstWord("a") returns "bc". After the fix these become "b\nbc\n" and "b". For the three-word case, suggest("ca") becomes "b\nr\nrt\n".

In traverse the fix is a reordering. The left subtree comes first because every char there is smaller. Next comes this node's own word, because the word ending here is a prefix of everything below the center link. Then come the center continuations, and the right subtree last. That is exactly lexicographic order over the stored words. The current code appends the char to preFix for the center call and then strips it again with substring before handling the word end and the right subtree. Once the word end moves ahead of the center call, it is simpler to leave preFix alone and pass preFix plus the char to the center call only. The word end already prints preFix followed by m_char. The right subtree must see the prefix without this char, because right siblings stand in place of it. So the comment about right siblings remains true but needs rewording, since nothing is appended and stripped any more.

In findFirstWord the left-first rule stays. A left hit still returns at once without this node's char, because that branch has its own char for this position. What changes is that once the walk settles on a node with no left link and adds its char, it stops there when m_wordEnd is set. It descends the center link only when it is not set. This makes findFirstWord return exactly the first line that traverse would produce from the same node. That consistency is the real contract I want: the first word is the first suggestion. I keep the null check on m_center so that a node that is not a word end and has no center cannot throw, even though add should never build one.

I considered another way: leave the walks alone and sort the lines of suggest's output afterwards. That sorts the symptom in the one public method and leaves findFirstWord wrong. It also adds a split-and-sort over a string the tree could have produced in order for free. Another option is to make findFirstWord the shortest word rather than the alphabetically first. That disagrees with traverse whenever a shorter word sits to the right, as with "ab" and "b". Putting the word end between left and center in both walks is the standard in-order rule for this structure and needs no extra state.

Some things stay as they are. add and contains do not change. The tree's shape is the same, so only the reading order of existing data changes. findNode still returns the center child of the last matched char, so suggest and findFirstWord(String) still yield only suffixes after the prefix. A prefix that is itself a word is still not listed. The comment example "play" then "plan" with suggest("pla") still gives "n\ny\n". The 'y' node is created first, and 'n' becomes its left sibling, with no center links involved. Each line still ends with the newline, including the last one, so callers that split on newlines see the same format.

Callers will notice the order of suggest's lines and traverseAll's output whenever one stored word is a prefix of another. They will also notice that findFirstWord returns the shorter word in that case. Nothing else in what they get changes: the same set of lines, the same empty string when the prefix is absent. The comments that spell out the old order and the old "abc" example become false, so I rewrite them with the new examples. I also mention the ordering on traverseAll, findFirstWord(String) and suggest, because that is where a reader of the public methods looks.

Edge cases to think through. A single-word tree lists that word and its first word is the same. Duplicate adds only set m_wordEnd again, so nothing is listed twice. A chain where every node is a word end, such as "a", "ab", "abc", must list "a\nab\nabc\n" from the root, and findFirstWord from the root must give "a". A word end that also has both left and right siblings must appear after everything on its left and before everything on its right.

A test should pin down those orderings. With "ab" and "abc", suggest("a") should be "b\nbc\n" and findFirstWord("a") should be "b". With "car", "cart" and "cab", suggest("ca") should be "b\nr\nrt\n". The existing "plan"/"play" example should still give "n\ny\n". For a handful of random word sets, the first line of suggest(p) should equal findFirstWord(p) for every stored prefix p. The lines of traverseAll should equal the sorted, de-duplicated input.

@@ -42,12 +42,14 @@
 		}
 		
 		///////////////////
-		// Find first word following the leftmost branch down the center links
+		// Find first word in alphabetical order: the leftmost branch, stopping at the first word end
 		/////////////////
 		public String findFirstWord(){
-			// Left links are tried first, and a left hit returns at once without this node's char.
-			// The walk stops only where a center link is null and ignores m_wordEnd, so with "ab"
-			// and "abc" stored it yields "abc".
+			// Left links are tried first, and a left hit returns at once without this node's char,
+			// since a smaller char at this position sorts before anything through this node.
+			// A word ending on this char sorts before every longer word running on through it, so
+			// the walk stops at the first m_wordEnd. With "ab" and "abc" stored it yields "ab",
+			// the same word traverse lists first.
 			String result = "";
 			if(m_left!=null){
 				result = m_left.findFirstWord();
@@ -55,6 +57,7 @@
 			}else{
 				result += m_char;
 			}
+			if(m_wordEnd==true) return result;
 			if(m_center!=null) result += m_center.findFirstWord();
 			return result;
 		}
@@ -64,21 +67,19 @@
 		//////////////
 		public String traverse(String preFix){
 			String accResult = "";
-			// Order is left subtree, then words running on through this char, then this char's own
-			// word end, then right subtree. With "ab" and "abc" stored, traversing the root gives
-			// "abc\nab\n".
+			// Order is left subtree, then this char's own word end, then words running on through
+			// this char, then right subtree. This is alphabetical order, with a word listed before
+			// its longer extensions: with "ab" and "abc" stored, traversing the root gives
+			// "ab\nabc\n".
 			if(m_left!= null) accResult += m_left.traverse(preFix);
-			preFix += m_char;
-			if(m_center!= null) accResult += m_center.traverse(preFix);
-			
-			// Right siblings stand in place of this char rather than after it, so the char is
-			// dropped again before they see the prefix.
-			preFix = preFix.substring(0, preFix.length()-1);
 			if(m_wordEnd==true) {
 				accResult += preFix;
 				accResult += m_char;
 				accResult += "\n";   // Split into new words
 			}
+			// Only the center link continues after this char. Right siblings stand in place of
+			// this char rather than after it, so they see the prefix without it.
+			if(m_center!= null) accResult += m_center.traverse(preFix + m_char);
 			if(m_right!= null) accResult += m_right.traverse(preFix);
 			return accResult;
 		}
@@ -154,6 +155,7 @@
 	///////////
 	public String traverseAll(){
 		// m_root stays null until a word has been added.
+		// Words come one per line in alphabetical order, each before its longer extensions.
 		return m_root.traverse("");
 	}
 	
@@ -186,6 +188,8 @@
 	//! Find first full word given the prefix
 	///////////////////
 	public String findFirstWord(String word){
+		// Yields the continuation after the prefix that suggest() lists first, so a prefix
+		// followed by both "b" and "bc" gives "b".
 		Node node = findNode(word);
 		String result = "";
 		if(node==null) return result;
@@ -203,7 +207,8 @@
 		if(node==null) return result;
 		// Yields only the suffixes after the prefix, one per line with a trailing newline. With
 		// "play" then "plan" added, suggest("pla") gives "n\ny\n". A prefix that is itself a word
-		// is not listed.
+		// is not listed. Lines come in alphabetical order, a shorter continuation before its
+		// extensions: with "ab" and "abc" added, suggest("a") gives "b\nbc\n".
 		result = node.traverse("");
 		return result;
 	}
